The order form shows the expected freight and the insurance service fee as separate amounts, so a customer has to add them up to see what the shipment costs. The form model should also offer a total that the screen can display and that stays current while either the expected freight or the insured amount changes. With no insured amount, the total is just the freight. If the freight is blank, or either amount is not a number, the total should be blank. The fee itself and the data submitted with an order must stay as they are.

The model keeps the customer's freight offer in expectedPrice and the fee in insuredServicePrice, and nothing combines them. The fee is computed in the insured-amount text watcher and again in the submit step that fills insuredServiceMoney. Both places use the same rule: a flat 50 below 25000, and 0.2% truncated to an integer from 25000 up. A total needs that fee as well, so the first question is where it should come from.

One option is to add expectedPrice to insuredServicePrice. That is short, but insuredServicePrice is a display string that the watcher writes, so the total would depend on the watcher being attached and having run. It would also lose a distinction, because the watcher writes an empty string both for an empty amount and for text that is not a number. Those two cases need different totals: no insurance means freight only, while an unreadable amount has no meaningful total.

I therefore derive the total from insuredPrice, which is the field the submit step reads for the amount. This keeps the displayed total in line with what would be sent, and it separates the blank case from the invalid one. The cost is that the fee rule is now needed in a third place, and the comment in the submit step already admits that the rule is repeated there. A third copy would be one too many, so I move the rule into one private function in the companion object, calculateInsuredServiceMoney, which the watcher, the submit step and the total all call.

That function takes a Double and returns an Int. The watcher and the submit step convert the result to a string, so they produce the same text as before, and the total can use the number directly. The comparison stays strictly less than 25000, and the multiplication and truncation are unchanged. The watcher still clears the fee when the text does not parse. The generated binding code calls addTextWatcherListener with the edit text and the fee LiveData, so I leave that signature alone.

For the total itself I use a MediatorLiveData called totalPrice, with expectedPrice and insuredPrice as its sources. It fits the other form fields, which are LiveData, and it recalculates whichever of the two changes. The alternative is to recompute from text watchers, but that would need a further binding adapter and would make the total depend on those watchers being attached. The property has to be declared after both sources because Kotlin initialises properties in order, so I put it directly below expectedPrice. I make it a val, since nothing should swap the object that holds the sources.

The addition uses BigDecimal rather than Double. Freight is typed as decimal text, and adding Doubles can show stray digits or turn a whole amount into one ending in ".0". With BigDecimal the scale the customer typed is kept, and toPlainString avoids exponent notation. The insured amount still goes through toDoubleOrNull, because the fee rule works on a Double and the watcher parses it that way too.

Take an expected freight of "1200.5" and an insured amount of "30000". Under the present lines the watcher sets the fee to "60", and the customer has to work out the sum. With the new lines the fee is still "60" and totalPrice becomes "1260.5". With a freight of "1200" and an insured amount of "24999", the fee is "50" and the total is "1250".

The edge cases follow from the order of the checks in calculateTotalPrice. A missing, empty or non-numeric freight gives an empty string, whatever the insured amount is. An empty insured amount returns the freight with no fee, which matches the submit step, where an empty amount sets neither insurance field. An insured amount that does not parse gives an empty string, because submission stops on such an amount. A typed "0" counts as an amount below 25000, so it adds 50, just as the displayed and submitted fees do.

A MediatorLiveData only follows its sources while it has an active observer. Data binding with a lifecycle owner supplies one, but code that reads totalPrice.value without observing it can get null or an old value, so I say so in the property's comment. The layout still has to bind the new property before customers see the figure, and that is a separate step outside this model. I also do not send the total with the order, because the server has no evident use for it.

A test should observe totalPrice and pin the cases above: freight alone, freight with an amount on each side of 25000, a blank freight, and an unreadable insured amount. It should change each source in turn to show that both trigger an update. It is also worth checking that the watcher's fee for 24999, 25000 and 40001 is still "50", "50" and "80", since the rule now lives in one place.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +71,14 @@
         var orderGoodInfoAdapter: MakeOrderGoodInfoAdapter? = null
 
         /**
+         * Service fee for an insured amount. Below 25000 the fee is a flat 50; from 25000 up it is
+         * 0.2% truncated to an integer, e.g. 30000 gives 60 and 40001 gives 80 (80.002 truncated).
+         */
+        private fun calculateInsuredServiceMoney(money: Double): Int {
+            return if (money < 25000) 50 else (money * 0.002).toInt()
+        }
+
+        /**
          * Keeps the remark character count in markCount; a null Editable counts as 0.
          */
         @BindingAdapter( "addTextChangedListener")
@@ -114,14 +123,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     //根据投保金额计算投保服务费
                     val money = s?.toString()?.toDoubleOrNull()
-                    // Text that is empty or not a number clears the fee. Below 25000 the fee is a
-                    // flat 50; from 25000 up it is 0.2% truncated to an integer, e.g. 30000 gives
-                    // 60 and 40001 gives 80 (80.002 truncated).
-                    insuredServicePrice.value = when {
-                        money == null -> ""
-                        money < 25000 -> 50.toString()
-                        else -> (money * 0.002).toInt().toString()
-                    }
+                    // Text that is empty or not a number clears the fee.
+                    insuredServicePrice.value =
+                        if (money == null) "" else calculateInsuredServiceMoney(money).toString()
                 }
             })
         }
@@ -317,6 +321,30 @@
     //期望运费
     var expectedPrice = MutableLiveData<String>()
 
+    //费用合计(期望运费 + 投保服务费)
+    /**
+     * For display only; it is not sent with the order. It follows its sources only while it is
+     * observed, so bind or observe it instead of reading value directly.
+     */
+    val totalPrice = MediatorLiveData<String>().apply {
+        addSource(expectedPrice) { value = calculateTotalPrice() }
+        addSource(insuredPrice) { value = calculateTotalPrice() }
+    }
+
+    /**
+     * Blank when the freight is missing or either amount is not a number. An empty insured amount
+     * means no insurance, so the total is then the freight alone.
+     */
+    private fun calculateTotalPrice(): String {
+        val freight = expectedPrice.value?.toBigDecimalOrNull() ?: return ""
+        val insured = insuredPrice.value
+        if (insured.isNullOrEmpty()) {
+            return freight.toPlainString()
+        }
+        val money = insured.toDoubleOrNull() ?: return ""
+        return (freight + calculateInsuredServiceMoney(money).toBigDecimal()).toPlainString()
+    }
+
 
     /**
      * Toggles the arrow image and the section flag that matches the clicked layout id; other ids
@@ -649,15 +677,12 @@
                 ToastUtils.shortToast("请填写正确的投保金额")
                 return true
             }
-            // This repeats the fee rule from the insured-amount text watcher so the submitted fee
-            // matches what was shown. For example, 100000 gives 200. When the amount is empty,
-            // neither insurance field is set and this step does not block submission; a
-            // non-numeric amount stops it.
-            makeOrderCommitEntity.insuredServiceMoney = if (money < 25000) {
-                50.toString()
-            } else {
-                (money * 0.002).toInt().toString()
-            }
+            // The insured-amount text watcher uses the same fee rule, so the submitted fee matches
+            // what was shown. For example, 100000 gives 200. When the amount is empty, neither
+            // insurance field is set and this step does not block submission; a non-numeric
+            // amount stops it.
+            makeOrderCommitEntity.insuredServiceMoney =
+                calculateInsuredServiceMoney(money).toString()
 
         }
         return false
